ClickHandler takes any object together with any int tag, and a wrong pairing goes unnoticed until somebody taps the button, where it ends in a bare cast failure far from the code that made the mistake. Make a mismatched target fail as soon as the handler is created, still as a ClassCastException, with a message giving the tag, the expected type and the actual type. For tag 0 this should also cover the object inside the weak reference. Correct pairings, null targets, empty references and tags above 5 used with a CountCallback must keep working as they do now.

The constructor of ClickHandler accepts an Object and an int and simply stores both. The comment on tag admits the catch: the tag must agree with the runtime type of target, because each branch in onClick casts without checking. Nothing enforces that agreement. The compiler cannot help, since the parameter is plain Object, and the constructor says nothing, so the rule lives only in a comment.

The consequence is a failure in the wrong place. If a screen attaches a handler with the wrong tag, the screen opens normally and looks healthy. Only when the button is tapped does the cast throw, and by then the stack shows a click being dispatched, not the line that built the handler. A button that is seldom used can carry such a mistake for a long time. Since both facts are known at construction, that is where I want the answer.

Take a String passed with tag 5. Under the present lines, new ClickHandler("x", 5) succeeds, and the first click falls into the default branch, where the cast to CountCallback throws a ClassCastException. Under the new lines the constructor itself throws a ClassCastException reading "ClickHandler tag 5 expects a target of type app.core.CountCallback, got java.lang.String". No handler exists afterwards, so no listener is ever attached.

Tag 0 is the easier one to get wrong, because it alone wants a wrapper. Passing a Resettable directly with tag 0 is a natural slip. Today it is stored and then fails at the cast to WeakReference on click. With the check it fails at construction, naming java.lang.ref.WeakReference as the expected type and the class of the object as the actual one, which points straight at the missing wrapper.

There is a second layer to tag 0. The branch assigns a raw WeakReference to a Reference<Resettable>, which is an unchecked conversion, so a weak reference around some unrelated object passes that cast. The toolbar caller does build its reference with the raw type, so the compiler does not vouch for the content there either. I therefore look at the referent during construction as well and require it to be a Resettable. The message says "referent" instead of "target" in that case, so the reader knows which layer is wrong.

An empty reference has to stay legal. The existing comment in that branch says that once the Resettable has been collected, get() returns null and the click does nothing, and a reference that is already empty at construction should behave the same way. So the referent is tested only when it is non-null. I hold it in a local variable for the length of the check and store nothing but the reference, which means the handler still does not keep the Resettable alive.

A null target is similar. A cast lets null through, so today a null target gets past the cast and reaches Checks.requireNonNullParam on click, which probably throws with the parameter message. I do not want to move or reword that as a side effect, so the new check returns early for null and leaves the click to deal with it. This work is about the type and the tag agreeing, and null has no type to disagree with.

The default branch needs a decision. It takes every tag outside 0 to 4, so tag 7 with a CountCallback works today exactly as tag 5 does. Rejecting unknown tags would be stricter, but it would break a pairing that currently functions, and I cannot rule out that some caller relies on it. The type lookup therefore has the same default: any tag outside 0 to 4 maps to CountCallback. An unknown tag with any other object now fails early, and one with a CountCallback is accepted as before.

I considered replacing the int with one typed constructor or factory per target, which would move the check to compile time. That is the nicer end state, but it means touching every caller, and both tag and target are public fields that other code may read. Keeping the signature and checking inside gives most of the benefit at no cost to them. I also considered turning the casts in onClick into instanceof tests that skip a mismatch, but that would hide the mistake completely, which is worse than crashing late.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch raises today, so only the moment and the message change, not the kind of failure. The test is isInstance, which accepts subclasses just as a cast does, so a subclass of an expected fragment is not suddenly refused. Each valid tag costs one small switch and one type test per handler, plus a second test for the referent of tag 0, which is negligible beside building a view.

The price is that there are now two switches over the same tags, one that names the type and one that acts on it. If they drift apart, a valid target could be refused or a wrong one let through. I put a remark on the type lookup and on the default branch saying that they belong together. Several existing comments also need to follow: the class comment says a mismatch fails at the cast, and the one on tag says nothing checks the target. Neither would be true any more.

A test should pin the accepted pairs first: each tag from 0 to 5 with its proper target constructs without complaint, and so does tag 7 with a CountCallback. Then the refusals: a String with tag 5, a bare Resettable with tag 0, and a WeakReference around a String with tag 0, each throwing ClassCastException from the constructor, with the tag and both type names in the message. Finally, a null target and a WeakReference holding null must both construct, and clicking the latter must do nothing. The callers use tags 0 to 5, and the type behind the toolbar's weak reference is probably a Resettable already, but that one still has to be checked.

@@ -3,7 +3,8 @@
  * constructor stores the target and the tag. onClick casts the target to the type the tag implies,
  * checks it for null, and then resets, notifies or dismisses it. Tag 0 expects a weak reference to
  * a Resettable, tags 1 to 4 expect specific fragments, and every other tag expects a
- * CountCallback. A target that does not match its tag fails at the cast.
+ * CountCallback. The constructor rejects a target that does not match its tag, so a wrong pairing
+ * fails where the handler is created and not at the first click.
  */
 package app.core;
 
@@ -19,15 +20,68 @@
 
 public final class ClickHandler implements View.OnClickListener {
   /**
-   * Chooses the branch in onClick, and must agree with the runtime type of target, because each
-   * branch casts target without checking it.
+   * Chooses the branch in onClick, and must agree with the runtime type of target. The constructor
+   * checks this once, so the branches cast target without checking it again.
    */
   public final int tag;
   public final Object target;
 
+  /**
+   * @throws ClassCastException if target is not of the type that tag implies, or if tag is 0 and
+   *     the weak reference holds something other than a Resettable
+   */
   public ClickHandler(Object target, int tag) {
+    checkTarget(target, tag);
     this.tag = tag;
     this.target = target;
+  }
+
+  /**
+   * Checks target against the type that onClick casts it to. A null target passes here, because
+   * onClick reports it with its own message.
+   */
+  private static void checkTarget(Object target, int tag) {
+    if (target == null) {
+      return;
+    }
+    requireType(expectedType(tag), target, tag, "target");
+    if (tag == 0) {
+      // The type argument of the reference is erased, so its content needs a check of its own. An
+      // empty reference is fine, since a click on it does nothing.
+      Object referent = ((WeakReference<?>) target).get();
+      if (referent != null) {
+        requireType(Resettable.class, referent, tag, "referent");
+      }
+    }
+  }
+
+  private static void requireType(Class<?> expected, Object value, int tag, String role) {
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException(
+          "ClickHandler tag " + tag + " expects a " + role + " of type " + expected.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Names the type that onClick casts the target to for this tag. The cases here and the branches
+   * in onClick must be kept in step, including the default.
+   */
+  private static Class<?> expectedType(int tag) {
+    switch (tag) {
+      case 0:
+        return WeakReference.class;
+      case 1:
+        return SelectTanModeDialogFragment.class;
+      case 2:
+        return ErrorDialogFragment.class;
+      case 3:
+        return AddToWatchlistBottomSheetFragment.class;
+      case 4:
+        return RefreshDialogFragment.class;
+      default:
+        return CountCallback.class;
+    }
   }
 
   @Override
@@ -43,6 +97,7 @@
     messageChars[5] = (char) (messageChars[0] ^ 0x44);
     messageChars[2] = (char) (messageChars[3] ^ 0x1a);
     String message = new String(messageChars).intern();
+    // The constructor has matched target to tag, so the casts below cannot fail.
     switch (this.tag) {
       case 0:
         // The target is held weakly, so this handler does not keep the Resettable alive. Once it
@@ -103,7 +158,8 @@
         refreshDialogFragment.dismissAllowingStateLoss();
         break;
       default:
-        // This branch takes every tag outside 0 to 4, so any unknown tag is cast to CountCallback.
+        // This branch takes every tag outside 0 to 4. expectedType has the same default, so an
+        // unknown tag gets here only with a CountCallback or null as its target.
         CountCallback manualPollingSheet = (CountCallback) this.target;
         Checks.requireNonNullParam(manualPollingSheet, message);
         // The poll callback always receives 1, and it receives it before the sheet is dismissed.
